FavouriteActivitiesRelatedViewModel can show one page's content on another. When it moves from a page with related activities to a page with none, favouriteActivities keeps the first page's list. The same happens to callToAction when the next page has no activity id. A slow reply for an earlier page can also overwrite a newer page's result.

Both LiveData should only end up with content of the page set most recently. A page with nothing to load should replace earlier content with an empty success, but publish nothing if nothing was published before. Otherwise users can open activities that do not belong to the page.

Both methods take the content of one page, but neither treats a new call as replacing the previous one. setActivitiesRelated returns at once for an empty list and leaves favouriteActivities untouched, and the comment above that line says so. setCallToAction returns in the same way when the activity id is null. In both cases the observers keep the value that an earlier page produced.

The second half of the problem is in the callbacks. Each one assigns to its LiveData whenever the repository answers, without asking whether the page that started the request is still the current one. If two requests are in flight and the older one finishes last, its result stays. The two causes belong together: clearing the value for an empty page is not enough if a late reply from the previous page can fill it again a moment later.

This matters because an instance can outlive a single page. MapPagePointActivity gets the view model through ViewModelProvider with an activity as the owner, so repeated calls on the same instance are probable. MapPagesAndActivitiesFragment passes activitiesRelated ?: emptyList(), so an empty list is an ordinary input and not a caller's mistake. I do not want callers to reset the LiveData themselves, because only the view model knows which requests are still pending.

I will number the calls. Each method increments its own counter and keeps the number in a local value that the callback captures, and the callback publishes only if that number is still the newest. The increment has to come before the check for an empty list or a null id, otherwise a page with nothing to load would not outdate the request before it. Cancelling the old request would be the other natural approach, but nothing in these calls uses a handle to cancel with, and comparing numbers needs no change in the repository. Two counters are necessary because the methods are independent: with a shared one, a call to setCallToAction would discard the related activities of the same page.

Take a page with two related activities, followed by a page with an empty list. Today, if the first reply has arrived, the second call returns and favouriteActivities still holds two activities. If the reply is still pending, the call returns as well and the two activities appear later. With the change, the second call raises the counter from 1 to 2. In the first case it publishes a success with an empty list, and in the second case the late reply carries 1, does not match 2 and is dropped.

The call to action behaves the same way. Suppose one menu has the id "42" and the next has a null id. Today the activity for 42 remains in callToAction, or arrives there after the second menu is set. Afterwards callToAction ends as a success with null data if 42 was already published, and stays unset if it was not. That empty value is not a new shape for observers, since the callback already wraps null data as a success. An empty string still passes the null check and becomes -1, as the existing comment says, so it continues to start a request.

I publish the empty value only when the LiveData already holds something. A first page with no activities or no id emits nothing today, and an unconditional empty success would give observers an event they do not get now. While a newer page is waiting for its own reply, the previous value remains, as it does today. Plain Int counters are sufficient because the callbacks assign through value, which LiveData permits only on the main thread, and the setters are probably called there too.

Two things need attention. Observers will now receive an empty list after a filled one, so it still has to be checked that they hide or clear their views in that case. Also, first() continues to throw when the newest reply holds an empty list. That is a separate question about failed lookups, and I leave it alone, although an outdated reply no longer reaches that call.

Tests should use a repository whose callbacks can be released by hand. They should cover two overlapping calls answered in reverse order, an empty page after a published one, an empty page while a request is pending, and an empty first page that emits nothing. The same cases apply to the call to action with a null id. One more test should call both methods for a single page and check that both results arrive, which pins down the separate counters.

@@ -2,8 +2,10 @@
  * Loads two kinds of activity data for the final page and publishes them through LiveData that the
  * page observes. The related-activities path turns each related model into an activity info and
  * posts the repository's list to favouriteActivities. The call-to-action path parses the menu's
- * activity id, fetches that one activity and posts it to callToAction. Each method only starts a
- * request, and results appear when the repository callback runs.
+ * activity id, fetches that one activity and posts it to callToAction. Each call describes the page
+ * that is shown from now on. Its result appears when the repository callback runs, unless a newer
+ * call has been made by then, in which case the result is dropped. A page with nothing to load
+ * starts no request and replaces what an earlier page published with an empty success.
  */
 package com.braririo.modules.final_page.domain
 
@@ -28,12 +30,29 @@
 
     private val repository: BraririoActivityRepository = BraririoActivityRepository()
 
+    // Number of the newest setActivitiesRelated call. A callback that carries an older number
+    // belongs to a page that has been replaced since.
+    private var newestActivitiesCall: Int = 0
+
+    // The same for setCallToAction. It is counted separately, so that loading the call to action
+    // of a page does not outdate the related activities of that page.
+    private var newestCallToActionCall: Int = 0
+
 
     fun setActivitiesRelated(activitiesRelated: List<GuidePageActivityRelatedModel>) {
 
-        // An empty list returns without touching favouriteActivities, so observers keep whatever
-        // value they last received.
-        if (activitiesRelated.isEmpty()) return
+        // Counted before the empty check, so that a page without activities also outdates the
+        // requests of earlier pages.
+        val call = ++newestActivitiesCall
+
+        if (activitiesRelated.isEmpty()) {
+            // Only a list left by an earlier page has to go. If nothing was published yet,
+            // observers are not notified.
+            if (favouriteActivities.value != null) {
+                favouriteActivities.value = CoreResource.success(emptyList())
+            }
+            return
+        }
 
         repository.getFavouriteActivitiesRelatedFromInfo(
 
@@ -49,14 +68,25 @@
             }
 
         ) {
-            favouriteActivities.value = it
+            if (call == newestActivitiesCall) {
+                favouriteActivities.value = it
+            }
         }
     }
 
 
     fun setCallToAction(menu: GuidePageModel) {
+        // Counted before the null check, for the same reason as in setActivitiesRelated.
+        val call = ++newestCallToActionCall
+
         // A null id stops here, but an empty string passes and becomes -1 below.
-        if (menu.callToAction?.activityId.isNull()) return
+        if (menu.callToAction?.activityId.isNull()) {
+            // Null data tells observers that this page has no call to action.
+            if (callToAction.value != null) {
+                callToAction.value = CoreResource.success(null)
+            }
+            return
+        }
 
         // Ids that are empty or not purely numeric fall back to -1
         val activityId: String = if (
@@ -73,7 +103,9 @@
         ) {
             // The result is wrapped as success even when data is null; for id "42" the request
             // array is [42].
-            callToAction.value = CoreResource.success(it.data?.first())
+            if (call == newestCallToActionCall) {
+                callToAction.value = CoreResource.success(it.data?.first())
+            }
         }
 
 
